The cart never shows how many goods are selected. The settlement button always reads just "结算" or "删除". Pressing delete with nothing selected still asks for confirmation and then sends an empty id list to the server.

The select-all icon and the total are also kept up in several places that disagree. On an empty cart the icon turns on. A freshly loaded list shows ¥0 even if its rows arrive already chosen.

Wanted: the total, the select-all icon and a selected-goods count on the settlement button always agree with the check boxes. A delete with nothing selected is refused with a short message.

Today the fragment derives "what is selected" in three separate ways. The checked-state listener walks the adapter rows and counts chosen parents and children. It sums price times count over the chosen children, then sets the icon and the total. setListCheck walks the rows again to set every flag and sums the children's prices. It then picks which total to show from isCheckedAll, which still holds the state from before the click. showShopList skips the rows entirely: it forces the icon off, isCheckedAll to false and the total to "¥0元". Three copies of one rule are why the screen can show states that do not match the check boxes.

The clearest mismatch is the empty cart. The listener sets the icon on when checkedSize equals adapter.getData().size(). With no rows both are zero, so the icon turns on. The select-all click handler also flips isCheckedAll and the icon without looking at the rows. Tapping the icon on an empty cart shows a ticked box next to nothing. cleanData only calls adapter.setNewData(null). Whatever the total and icon showed before the cart emptied stays on screen.

The second gap is in deleteShopCart. It always opens the confirm dialog. On confirm it joins the tsc_id of every chosen child with trailing commas. The comment there states that with nothing selected the presenter receives an empty string. That is a pointless request, and the user gets no hint about why nothing happened.

The third gap is feedback. The settlement button's text is set in three places to a bare "结算" or "删除": the edit toggle in both branches, and showShopList. Nothing on the bar tells the user how many goods a checkout or delete will act on.

I want one place that computes the summary from the rows and pushes it to every view that depends on it. I will make a private refreshSelectionSummary that walks adapter.getData() once. It counts all chosen rows for the select-all test and chosen children separately, and sums price times count over chosen children. It then sets isCheckedAll, the icon, the total and a new field selectedGoodsCount, and finally refreshes the settlement label. The listener's changed() becomes a single call to it. setListCheck keeps its job of writing the flags and calling notifyDataSetChanged, but calls the summary in between instead of computing its own total. showShopList and cleanData call it after setNewData.

The select-all test becomes non-empty data whose chosen count equals its size. That is the only change to the rule itself. It fixes the empty-cart icon and keeps every non-empty case as before. For one parent and two children, all chosen, checkedSize is 3 and the size is 3, so the icon turns on, both before and after. With children at 10.0 x 2 and 5.0 x 1 the total is 25.0 as today. The label now reads "结算(2)", because only child rows count as goods. Parents are groupings, and the delete request only ever collects child tsc_ids.

The label is built by a small updateSettlementLabel. It takes "删除" in edit mode and "结算" otherwise, then appends the count in parentheses when it is above zero. With no goods chosen the text is exactly the bare word used today. A cart with nothing selected looks the same as before. The edit toggle now flips isEdit first, sets tvEdit from the new value and calls updateSettlementLabel. Switching modes then keeps the count: two chosen goods show "删除(2)" in edit mode and "结算(2)" after pressing "完成".

For the total I keep the exact text the file already uses for the empty case. When no child is chosen the summary writes "¥0元", as setListCheck and showShopList do today. Otherwise it writes "¥" plus Utils.formatMoneyD(price) plus "元". One small visible difference follows. Deselecting the last child through a row check box used to show formatMoneyD of zero, and now shows "¥0元", the same as deselecting through the select-all icon. I prefer the two paths to agree.

The select-all click handler needs care, because it currently flips isCheckedAll itself after calling setListCheck. Once setListCheck ends in the summary, which sets isCheckedAll from the rows, a second flip in the handler would undo it. The handler therefore only calls setListCheck(!isCheckedAll). On a cart with rows this behaves as before: all chosen turns the icon on and shows the full sum, all cleared turns it off and shows "¥0元". On an empty cart setListCheck(true) touches no rows and the summary keeps the icon off.

I considered keeping setListCheck's old-state trick and just adding the count there. That would leave showShopList still hard-coding zero, though. It would also keep the comment-dependent ordering between setListCheck and the handler, which is exactly the kind of coupling that produced the mismatch. Recomputing from the rows after every change costs one pass over a short list. It can never drift from what the check boxes show.

showShopList keeps resetting edit mode: it sets tvEdit to "编辑" and isEdit to false before computing the summary. The label therefore comes out as "结算" with the count, not "删除". It no longer forces the total to zero. If the presenter hands back rows whose choose flags are already set, probably when it keeps selection across a reload after a count edit, the total now matches them. Its comment claimed the total stays zero until the next selection change, so that comment is rewritten. The isCheckedAll field comment named the click handler and showShopList as writers and is updated to name the summary. The new field gets its own short comment.

deleteShopCart checks selectedGoodsCount before building the dialog. At zero it shows "请选择要删除的商品" through showInfo with type 2, the type the file already uses for a plain notice, and returns. No dialog appears and no request goes out. The comment inside ConfirmDialog about the empty string is no longer true and is changed. The joined format, for example "7,9," for ids 7 and 9, stays untouched, since the presenter probably parses it that way.

Edge cases: cleanData after a successful delete or an empty response now leaves the icon off, the total at "¥0元" and the label bare. A cart of parents only with every parent chosen still turns the icon on, because parents count toward checkedSize. It shows a zero total and no count, as no goods are chosen. setListCheck stays public with the same signature, and nothing else in the program relies on the removed handler flip. The test that creates the fragment and calls setUserVisibleHint(true) is unaffected.

A test should pin down the following. Selecting two of three children updates the label to "结算(2)" and leaves the icon off. Toggling edit mode gives "删除(2)". Select-all on an empty cart leaves the icon off. showShopList with pre-chosen rows shows their summed total. deleteShopCart with nothing chosen shows the notice and never calls deleteShopCar.

@@ -72,10 +72,15 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     /**
-     * Mirrors the select-all icon. The icon's click handler and the checked-state listener set it,
-     * and showShopList resets it to false.
+     * Mirrors the select-all icon. Only refreshSelectionSummary sets it, and it is true only when
+     * the cart has rows and every one of them is chosen.
      */
     private boolean isCheckedAll = false;
+    /**
+     * Number of chosen child rows, as counted by the last refreshSelectionSummary. The settlement
+     * button shows it, and a delete with nothing chosen is refused.
+     */
+    private int selectedGoodsCount = 0;
     private ShopCarAdapter adapter;
     private View noDataView;
     /**
@@ -161,16 +166,12 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdit) {
-                    tvEdit.setText("编辑");
-                    tvSettlement.setText("结算");
-                } else {
-                    tvEdit.setText("完成");
-                    tvSettlement.setText("删除");
-                }
+                isEdit = !isEdit;
+                tvEdit.setText(isEdit ? "完成" : "编辑");
                 // Edit mode changes only the labels and isEdit. The settlement click handler reads
-                // isEdit to choose between deleting and checking out.
-                isEdit = !isEdit;
+                // isEdit to choose between deleting and checking out, and the settlement label
+                // keeps the chosen count in both modes.
+                updateSettlementLabel();
             }
         });
         MyLoadingView headerView = new MyLoadingView(getActivity());
@@ -193,44 +194,15 @@
         ivCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListCheck runs before isCheckedAll flips, so it still sees the old state when
-                // it chooses which total to show.
+                // setListCheck recomputes isCheckedAll and the icon from the rows, so the icon only
+                // turns on when there is something to select.
                 setListCheck(!isCheckedAll);
-                setImageBg(!isCheckedAll, ivCheckAll);
-                isCheckedAll = !isCheckedAll;
             }
         });
         adapter.setCheckedStateChangeListener(new ShopCarAdapter.CheckedStateChangeListener() {
             @Override
             public void changed() {
-                // Counts selected rows of both types, but sums price only over child rows.
-                // Example: one parent and two children, all chosen, give checkedSize 3, which
-                // equals the data size of 3, so the select-all icon turns on. Children at 10.0 x 2
-                // and 5.0 x 1 give a total of 25.0.
-                int checkedSize = 0;
-                double price = 0;
-                for (ShopCarMultipleBean bean : adapter.getData()) {
-                    if (bean.getItemType() == 1) {
-                        if (bean.getParentBean().isChoose()) {
-                            checkedSize++;
-                        }
-                    }
-                    if (bean.getItemType() == 2) {
-                        if (bean.getChildBean().isChoose()) {
-                            checkedSize++;
-                            price += (bean.getChildBean().getTsc_price() * bean.getChildBean().getTsc_count());
-                        }
-
-                    }
-                }
-                if (checkedSize == adapter.getData().size()) {
-                    setImageBg(true, ivCheckAll);
-                    isCheckedAll = true;
-                } else {
-                    setImageBg(false, ivCheckAll);
-                    isCheckedAll = false;
-                }
-                tvTotalPrice.setText(String.valueOf("¥" + Utils.formatMoneyD(price) + "元"));
+                refreshSelectionSummary();
             }
         });
         //编辑、增减
@@ -322,15 +294,21 @@
     }
 
     /**
-     * Asks for confirmation, then deletes every selected child row in a single request.
+     * Asks for confirmation, then deletes every selected child row in a single request. With no
+     * child row selected it only shows a notice.
      */
     public void deleteShopCart() {
+        // Nothing chosen means there is nothing to delete, so no dialog and no request.
+        if (selectedGoodsCount == 0) {
+            showInfo("请选择要删除的商品", 2);
+            return;
+        }
         DialogUtils utils = new DialogUtils(getActivity());
         utils.showDialog("提示", "是否删除该商品？", new DialogUtils.DialogOnclickCallback() {
             @Override
             public void ConfirmDialog(DialogInterface dialog) {
                 // Joins the tsc_id of each selected child row, each followed by a comma: ids 7 and
-                // 9 give "7,9,". With nothing selected, the presenter receives an empty string.
+                // 9 give "7,9,". At least one row is selected, as checked before the dialog opens.
                 StringBuffer buffer = new StringBuffer();
                 for (ShopCarMultipleBean bean : adapter.getData()) {
                     if (bean.getItemType() == 2) {
@@ -413,27 +391,68 @@
      * @param isChecked true 全选，否则非全选状态
      */
     public void setListCheck(boolean isChecked) {
-        double price = 0;
         for (ShopCarMultipleBean bean : adapter.getData()) {
             if (bean.getItemType() == 1) {
                 bean.getParentBean().setChoose(isChecked);
             }
             if (bean.getItemType() == 2) {
                 bean.getChildBean().setChoose(isChecked);
-                price += (bean.getChildBean().getTsc_price() * bean.getChildBean().getTsc_count());
-
-            }
-        }
-        // isCheckedAll still holds the state from before the click. False means everything was
-        // just selected, so the computed sum is shown. True means everything was just cleared, so
-        // the total shows zero.
-        if (!isCheckedAll) {
+            }
+        }
+        // The total, the select-all icon and the settlement label all follow from the new flags.
+        refreshSelectionSummary();
+        // Redraws all rows so their check boxes reflect the new flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes everything that depends on the chosen rows: isCheckedAll and its icon, the total
+     * and the settlement label. Rows of both types count toward select-all, but only child rows
+     * count as goods and add price times count to the total.
+     * Example: one parent and two children, all chosen, give checkedSize 3, which equals the data
+     * size of 3, so the select-all icon turns on. Children at 10.0 x 2 and 5.0 x 1 give a total
+     * of 25.0 and the label "结算(2)". An empty cart leaves the icon off and shows "¥0元".
+     */
+    private void refreshSelectionSummary() {
+        List<ShopCarMultipleBean> data = adapter.getData();
+        int checkedSize = 0;
+        int checkedGoods = 0;
+        double price = 0;
+        for (ShopCarMultipleBean bean : data) {
+            if (bean.getItemType() == 1) {
+                if (bean.getParentBean().isChoose()) {
+                    checkedSize++;
+                }
+            }
+            if (bean.getItemType() == 2) {
+                if (bean.getChildBean().isChoose()) {
+                    checkedSize++;
+                    checkedGoods++;
+                    price += (bean.getChildBean().getTsc_price() * bean.getChildBean().getTsc_count());
+                }
+            }
+        }
+        isCheckedAll = !data.isEmpty() && checkedSize == data.size();
+        setImageBg(isCheckedAll, ivCheckAll);
+        if (checkedGoods > 0) {
             tvTotalPrice.setText(String.valueOf("¥" + Utils.formatMoneyD(price) + "元"));
         } else {
             tvTotalPrice.setText(String.valueOf("¥0元"));
         }
-        // Redraws all rows so their check boxes reflect the new flags.
-        adapter.notifyDataSetChanged();
+        selectedGoodsCount = checkedGoods;
+        updateSettlementLabel();
+    }
+
+    /**
+     * Shows "删除" in edit mode and "结算" otherwise, followed by the chosen goods count when it is
+     * above zero, for example "结算(2)".
+     */
+    private void updateSettlementLabel() {
+        String label = isEdit ? "删除" : "结算";
+        if (selectedGoodsCount > 0) {
+            label = label + "(" + selectedGoodsCount + ")";
+        }
+        tvSettlement.setText(label);
     }
 
     private void setImageBg(boolean state, ImageView imageView) {
@@ -446,15 +465,12 @@
 
     @Override
     public void showShopList(List<ShopCarMultipleBean> bean) {
-        // A new list resets selection and edit mode. The total shows zero until the next selection
-        // change, because the new rows' choose flags are not summed here.
-        setImageBg(false, ivCheckAll);
-        isCheckedAll = false;
-        tvTotalPrice.setText(String.valueOf("¥0元"));
+        // A new list leaves edit mode. The total, the select-all icon and the settlement label are
+        // computed from the new rows' choose flags, so they agree with the check boxes shown.
         adapter.setNewData(bean);
         tvEdit.setText("编辑");
-        tvSettlement.setText("结算");
         isEdit=false;
+        refreshSelectionSummary();
     }
 
     @Override
@@ -469,6 +485,8 @@
     @Override
     public void cleanData() {
         adapter.setNewData(null);
+        // An empty cart has nothing chosen: icon off, "¥0元" and a bare settlement label.
+        refreshSelectionSummary();
     }
 
     @Override
